Subscribing or unsubscribing an item listener only takes effect on the server when some transaction happens to end afterwards. Both operations record the change on the item, but nothing sends it unless a transaction is open around the call. A call made outside any transaction leaves the subscription pending until unrelated activity, such as the next batch of confirmations, closes a transaction. The same applies to confirmations and resubscriptions handled outside a transaction. Every change should be sent as soon as the call returns when no transaction is open. Inside a transaction it should still wait for the outermost end, as it does now.

The class batches subscription work with a nesting counter. startTran increments tranLevel. endTran decrements it, and only when the depth reaches 0 does it call resubscrManager.doSubscr. The comment on tranLevel says so. The methods that change an item's subscription needs are addListener, removeListener, onConfirm and redoSubscriptions. Each of them may call resubscrManager.checkItem, and onConfirm may call resubscrManager.removeItem instead. None of them calls doSubscr, and none of them touches tranLevel.

The connection code wraps its own calls in a transaction: it runs startTran, then redoSubscriptions or a loop of onSnapshot and onConfirm, then endTran. That suggests checkItem only records what an item needs, and the outermost endTran is what actually sends it. I have to infer this, because checkItem lives in ResubscrManager. But the design only makes sense that way: if checkItem subscribed directly, the transaction counter would serve no purpose.

That leaves a gap for addListener and removeListener. Nothing in this class opens a transaction around them, and the code that drives the connection does not either. A client that adds a listener while no transaction is open runs the following sequence. The ItemData is created, the listener is added, and checkItem records that the item needs a subscription. Then the method returns with tranLevel still 0. The next doSubscr happens only when some later endTran or endTrans brings the depth back to 0. In practice that is when the next server confirmation batch is processed, which may never come if nothing else is subscribed. The same holds for removeListener: the server keeps pushing the item's updates until some unrelated transaction ends.

Take one concrete case under the present lines. tranLevel is 0, and addListener is called for an item that is not yet in cache. The method ends with tranLevel at 0, the item known only to resubscrManager as needing work, and no subscription request sent. The client sees no data and gets no error. After the change, the same call moves tranLevel from 0 to 1 on entry. checkItem records the need as before. On exit endTran takes the depth from 1 back to 0, which calls doSubscr, so the subscription goes out before addListener returns.

The nested case must keep its batching. Suppose the caller already holds two transactions. Today addListener leaves tranLevel at 2 and the caller's final endTran flushes. After the change, entry raises the depth to 3 and exit lowers it to 2. endTran only logs "Completing transaction; 2 active transactions" and does not call doSubscr. The caller's own outermost endTran still does the single flush. So grouping many additions into one transaction keeps its meaning.

The simplest alternative that the code suggests is a check at the end of each method: if tranLevel is 0, call resubscrManager.doSubscr. I prefer to reuse startTran and endTran for two reasons. First, endTran already encodes the rule "flush only when the outermost level closes", and duplicating that rule in four places invites drift. Second, addListener calls back into listener code through sendSnapshot and onException. removeListener and onConfirm go through ItemData too. Any of these may throw. With startTran followed by a try and endTran in finally, the depth is always restored, and changes already recorded are still flushed before the exception propagates. A bare check at the end would skip the flush when an exception escapes. A naive startTran and endTran pair without finally would be worse: it would leave tranLevel stuck above 0 and silently stop every future flush.

For addListener and removeListener the bodies are long. Re-indenting them inside a try would touch every line without changing any logic. So I move each body unchanged into a private method, doAddListener and doRemoveListener. The package-visible methods keep their names and signatures and become short wrappers that open the transaction, delegate, and close it in finally. Callers compile and behave as before, apart from the flush itself. onConfirm and redoSubscriptions have short bodies, so I wrap the relevant part in place.

In onConfirm the transaction only needs to cover the branch that calls removeItem or checkItem. The cache lookup, the log line and confirmSubscr stay where they are, and the guard on itd!=null still decides whether anything happens at all. If the item is unknown, no transaction is opened and nothing is logged beyond what happens today. The connection code calls onConfirm inside its own transaction. There the inner pair only moves the depth up and down by one, and the single doSubscr still happens at that caller's endTran, after the whole batch.

redoSubscriptions gets the same treatment around its loop over cache.values(). The connection code already brackets it with startTran and endTran, so in that path nothing changes except one more level of nesting and its log lines. A direct call without an open transaction now actually resubscribes, instead of only marking every item.

I leave the other entry points as they are. onSnapshot, onValues, onSnapshotEnd, onUpdatesLost, onSubscrError and onPushError never call into resubscrManager. They set keys, confirm fields or deliver events, so there is nothing for them to flush. clearSubscriptions empties the cache without involving resubscrManager, and that concern is separate from this one. startTrans and endTrans keep their semantics. The tranLevel comment needs one more sentence, so that it no longer implies flushing depends only on the caller opening a transaction.

Reentrancy deserves a thought. A listener callback running inside addListener may itself call addListener or removeListener on another item. The inner call nests one level deeper and does not flush. The outer endTran then flushes everything together, which is the batching we want. A callback that calls endTrans to drop all levels and then startTrans to restore them stays balanced. Our finally then finds the restored depth and closes its own level normally. If a callback unbalances the counter with a stray endTran, our endTran at depth 0 is simply ignored, as endTran already does for unmatched ends.

A visible side effect is extra FINER log output from startTran and endTran on each of these calls. When no outer transaction is open, doSubscr is now invoked synchronously at the end of addListener and removeListener. Code that relied on the change staying unsent until a later batch would notice that. The task asks for exactly that difference.

A test should pin down three things. With no transaction open, addListener on a fresh item must trigger exactly one doSubscr before it returns, and removeListener must do the same. Inside a transaction opened by startTran, neither call may trigger doSubscr until the matching endTran. If the snapshot delivery throws out of addListener, tranLevel must end back at its entry value; a following startTran and endTran pair then flushes exactly once. A fourth check covers onConfirm outside a transaction on an item that still has listeners: checkItem's pending work must be flushed.

@@ -17,6 +17,9 @@
   /**
    * Nesting depth of transactions. Subscription changes are flushed through
    * resubscrManager.doSubscr only when the depth returns to 0.
+   * Every method that changes subscription needs opens a transaction of its own, so that a
+   * change made while no transaction is open is flushed before the method returns, while a
+   * change made inside an open transaction waits for the outermost end.
    */
   private int tranLevel = 0;
   
@@ -44,8 +47,23 @@
    * @param listener the listener that subscribes to the Item updates.
    * @param item the Item to be tracked for updates.
    * @param schema array of item field names that the listener wants to receive.
+   * The resulting subscription change is flushed on return, unless a transaction is open, in
+   * which case it is left to the end of the outermost transaction.
    */
   void addListener(UpdateListener listener, Item item, String[] schema) {
+    startTran();
+    try {
+      doAddListener(listener, item, schema);
+    } finally {
+      // restores the depth even if a listener callback throws; flushes if it returns to 0
+      endTran();
+    }
+  }
+
+  /**
+   * Body of addListener; must run inside a transaction so that checkItem gets flushed.
+   */
+  private void doAddListener(UpdateListener listener, Item item, String[] schema) {
     ItemData itd = (ItemData)cache.get(item);
     if (itd==null) {
       if (stateLogger.isLoggable(Level.FINE)) {
@@ -109,8 +127,23 @@
 
   /**
    * Removes a listener from a given Item.
+   * The resulting subscription change is flushed on return, unless a transaction is open, in
+   * which case it is left to the end of the outermost transaction.
    */
   void removeListener(UpdateListener listener, Item item, String[] schema) {
+    startTran();
+    try {
+      doRemoveListener(listener, item, schema);
+    } finally {
+      // restores the depth even if a listener callback throws; flushes if it returns to 0
+      endTran();
+    }
+  }
+
+  /**
+   * Body of removeListener; must run inside a transaction so that checkItem gets flushed.
+   */
+  private void doRemoveListener(UpdateListener listener, Item item, String[] schema) {
     ItemData itd = (ItemData)cache.get(item);
     if (itd==null) {
       // An unknown item is reported to the listener rather than thrown to the caller.
@@ -215,13 +248,19 @@
         stateLogger.finest("Checking pending changes for " + item.toFullString());
       }
       itd.confirmSubscr();
-      // The item is forgotten only when it is neither changing nor active and its schema is
-      // synched.
-      if(itd.isEmpty()){
-        resubscrManager.removeItem(itd);
-        cache.remove(item);
-      } else {
-        resubscrManager.checkItem(itd);
+      // Pending changes found here are flushed on return when no transaction is open.
+      startTran();
+      try {
+        // The item is forgotten only when it is neither changing nor active and its schema is
+        // synched.
+        if(itd.isEmpty()){
+          resubscrManager.removeItem(itd);
+          cache.remove(item);
+        } else {
+          resubscrManager.checkItem(itd);
+        }
+      } finally {
+        endTran();
       }
     }
   }
@@ -349,14 +388,20 @@
    */
   void redoSubscriptions() {
     stateLogger.fine("Reviewing all subscriptions");
-    Iterator it = cache.values().iterator();
-    while(it.hasNext()){
-      ItemData itd = (ItemData)it.next();
-      // first we clear the subscription. If the item is not subscribed, nothing
-      // has to change; otherwise the old subscription must be cancelled.
-      itd.clearSubscr();
-      // check if the item needs adjustments
-      resubscrManager.checkItem(itd);
+    // All items are reviewed in one transaction, flushed on return when none is open.
+    startTran();
+    try {
+      Iterator it = cache.values().iterator();
+      while(it.hasNext()){
+        ItemData itd = (ItemData)it.next();
+        // first we clear the subscription. If the item is not subscribed, nothing
+        // has to change; otherwise the old subscription must be cancelled.
+        itd.clearSubscr();
+        // check if the item needs adjustments
+        resubscrManager.checkItem(itd);
+      }
+    } finally {
+      endTran();
     }
   }
 
